When the settings screen is already open and another intent reaches the running instance, for example from a notification that asks for the Auto Upload page, that intent is ignored. The screen keeps whatever page was showing. The back behaviour also stays tied to the extras of the intent that first created the activity.

A newly delivered intent should be honoured the same way as a fresh launch. If it asks for Auto Upload, that page should come up from the root settings page. Its back-to-dashboard setting, or the absence of one, should replace the earlier setting.

Today the activity reads its two extras in exactly one place, at the top of onCreate. If the intent has "openAutoUpload", the value goes into the boxed openAutoUpload field and into a Bundle. If it has "backToDashboard", that value goes into the other boxed field. Later in onCreate a SettingsFragment is built, and the Bundle is attached as its arguments only when openAutoUpload is true. The fragment goes into the container on first creation only. After that nothing ever looks at an intent again.

The gap is the running instance. When an intent is delivered to an activity that already exists, for instance through a single-top launch, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new extras are dropped. The notification manager builds intents aimed at this activity, probably to open Auto Upload, so this is the path most likely to hit the gap. A tap on such a notification while settings is already on screen shows whatever page the user left open. Whether an instance is actually reused depends on the launch flags and the manifest, which still have to be checked. When it is reused, the result is wrong.

Here is a concrete case. Suppose the activity was created with backToDashboard=true and no openAutoUpload, and the user then opened a sub-page through replaceFragment(page, true). Now an intent carrying only openAutoUpload=true arrives at the same instance. Under the present lines nothing changes. The sub-page stays on top, backToDashboard stays true, and back still brings the dashboard forward. Under the new lines the back stack is emptied and the root is swapped for a fresh SettingsFragment whose arguments hold openAutoUpload=true. Because the new intent has no backToDashboard, that field becomes null, so back on the root now takes the normal super.onBackPressed path.

The first step is to stop reading extras inline in onCreate. I'll move that into a small helper, readLaunchExtras, that takes an Intent and is called from both onCreate and onNewIntent. One detail matters for the second caller. The helper resets both fields to null before reading. On a fresh launch the fields are already null, so onCreate behaves exactly as before. On a delivered intent the reset is what makes a missing extra mean "not requested" instead of silently inheriting the previous launch's value. Without it, a plain "open settings" intent would leave an old backToDashboard=true in force.

The fragment construction also moves into a helper, createSettingsFragment, so that both paths build the root identically. It keeps the existing rule: arguments only when openAutoUpload is true, so a false or absent extra gives no arguments at all. Today the Bundle holds the openAutoUpload value, which is always true whenever it is attached. The helper writes true directly, so the fragment sees the same arguments as before. The Bundle is now created only when it is needed rather than unconditionally at the top of onCreate. The comment that explained this rule in onCreate moves into the helper's doc, so it stays true.

Then there is the question of how to show Auto Upload on an instance that already has a root fragment. One option the code suggests is to call replaceFragment with a new SettingsFragment. But replaceFragment adds rather than replaces, so the old root and any sub-pages would remain underneath. That new fragment would then be either outside the back stack or on top of it, and onBackPressed's instanceof check would misjudge where the root is. Another option is to pass the request to the existing SettingsFragment, but the only ways this activity talks to it are through arguments at construction, OnUpdateView, and forwarding the Easter egg claim through onActivityResult. I'd rather not invent a new entry point on the fragment.

So I'll reset the container. A private showSettingsRoot first pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The root was added without a back-stack entry, so it survives this pop, and only the pages above it go. A replace transaction on R.id.settings_container then removes whatever is left in the container and adds the freshly built root. Finally currentFragment is pointed at the new root, which matches how replaceFragment keeps that field current.

Timing matters here. When the activity was stopped, onStart has already run by the time onNewIntent is called. A plain commit would still be pending when onResume calls currentFragment.OnUpdateView(), so the fragment would be refreshed before it exists in the manager. Using commitNow makes the swap synchronous, and commitNow is allowed because nothing goes onto the back stack here. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so calling super first should make both the immediate pop and commitNow legal even after onStop.

The back-stack listener needs a small guard. popBackStackImmediate fires onBackStackChanged, which would look up the container's top fragment and call OnUpdateView on the old root, which is about to be thrown away. To avoid refreshing a dying fragment, showSettingsRoot removes the listener around the pop and re-adds it afterwards. The listener field and its behaviour are otherwise untouched, and onDestroy still removes it as before.

onNewIntent itself calls super, then setIntent(intent), then readLaunchExtras. It resets the container only when openAutoUpload is now true. An intent that does not ask for Auto Upload leaves the current page alone, and only the back-to-dashboard setting follows the new intent. setIntent is important for a later recreation. onCreate reads getIntent() again on every recreation, so after a rotation or process restore the fields come from the newest intent rather than from the original launch.

Some things stay as they are. replaceFragment keeps its signature and behaviour, so the test that calls settings.replaceFragment(page, false) is unaffected. The dashboard's startActivityForResult launch goes through onCreate exactly as now. onBackPressed keeps its logic and just sees whatever the latest intent set. The saved-state branch in onCreate still recovers currentFragment with findFragmentById. The doc on the boxed fields gains a sentence saying the values follow every delivered intent, since "absent extras stay null" now also means that a later intent can reset them to null.

There are a few edge cases. A new intent with openAutoUpload=false behaves like one with no extra: the field ends up false, nothing is reset, and back follows the normal path. A null intent is tolerated because the helper keeps the existing null checks. If the back stack is already empty, popBackStackImmediate returns false and the replace still runs, which is what we want when a second Auto Upload request arrives while the root is already showing.

A Robolectric test should pin down the following. Build the activity with backToDashboard=true, add a sub-page with replaceFragment(page, true), then deliver a new intent with only openAutoUpload=true. Assert that the back-stack entry count is zero, that the fragment in settings_container is a SettingsFragment whose arguments hold openAutoUpload true, and that a back press now finishes the activity rather than starting DashboardActivity. A second case should deliver an intent without openAutoUpload and check that the sub-page is still on top.

@@ -22,6 +22,8 @@
 
     /**
      * Boxed so that absent extras stay null; both fields are checked for null before use.
+     * Both are read again from every intent that reaches this activity, so an intent delivered
+     * to the running instance replaces the values taken from the one that created it.
      */
     private Boolean openAutoUpload;
     private Boolean backToDashboard;
@@ -32,27 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        final Bundle args = new Bundle();
-        if (getIntent() != null && (getIntent().hasExtra("openAutoUpload"))) {
-            // Open Auto Upload Page
-            openAutoUpload = getIntent().getBooleanExtra("openAutoUpload", false);
-            args.putBoolean("openAutoUpload", openAutoUpload);
-        }
-
-        if (getIntent() != null && (getIntent().hasExtra("backToDashboard"))) {
-            backToDashboard = getIntent().getBooleanExtra("backToDashboard", false);
-        }
+        readLaunchExtras(getIntent());
 
         mTracker.registerScreen("Settings Screen");
 
         addToolbar(R.id.toolbar, getString(R.string.settings_title), true);
 
-        SettingsFragment settingsFragment = new SettingsFragment();
-        // Arguments are attached only when openAutoUpload is true, so a false extra gives the
-        // fragment no arguments at all.
-        if (openAutoUpload != null && openAutoUpload) {
-            settingsFragment.setArguments(args);
-        }
+        SettingsFragment settingsFragment = createSettingsFragment();
 
         if (savedInstanceState == null) {
             replaceFragment(settingsFragment, false);
@@ -61,6 +49,39 @@
         }
 
         oFragmentManager.addOnBackStackChangedListener(onBackStackChangeListener);
+    }
+
+    /**
+     * Reads the openAutoUpload and backToDashboard extras from the given intent. Both fields are
+     * reset first, so an extra missing from this intent leaves its field null even if an earlier
+     * intent had set it.
+     */
+    private void readLaunchExtras(Intent intent) {
+        openAutoUpload = null;
+        backToDashboard = null;
+
+        if (intent != null && (intent.hasExtra("openAutoUpload"))) {
+            // Open Auto Upload Page
+            openAutoUpload = intent.getBooleanExtra("openAutoUpload", false);
+        }
+
+        if (intent != null && (intent.hasExtra("backToDashboard"))) {
+            backToDashboard = intent.getBooleanExtra("backToDashboard", false);
+        }
+    }
+
+    /**
+     * Builds the root SettingsFragment. Arguments are attached only when openAutoUpload is true,
+     * so a false or absent extra gives the fragment no arguments at all.
+     */
+    private SettingsFragment createSettingsFragment() {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        if (openAutoUpload != null && openAutoUpload) {
+            final Bundle args = new Bundle();
+            args.putBoolean("openAutoUpload", true);
+            settingsFragment.setArguments(args);
+        }
+        return settingsFragment;
     }
 
     /**
@@ -77,6 +98,25 @@
         transaction.commit();
 
         currentFragment = fragment;
+    }
+
+    /**
+     * Drops every page added above the root and swaps the root for a new SettingsFragment built
+     * from the current extras. Runs immediately so that currentFragment is ready for onResume.
+     */
+    private void showSettingsRoot() {
+        // The old root is about to be replaced, so it is not asked to refresh while the pages
+        // above it are popped.
+        oFragmentManager.removeOnBackStackChangedListener(onBackStackChangeListener);
+        oFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        oFragmentManager.addOnBackStackChangedListener(onBackStackChangeListener);
+
+        SettingsFragment settingsFragment = createSettingsFragment();
+        oFragmentManager.beginTransaction()
+                .replace(R.id.settings_container, settingsFragment)
+                .commitNow();
+
+        currentFragment = settingsFragment;
     }
 
 
@@ -113,6 +153,23 @@
         }
     }
 
+    /**
+     * Called when an intent reaches the running instance instead of creating a new one. The
+     * extras are read again, so backToDashboard follows the newest intent, and openAutoUpload
+     * brings the Auto Upload page up on a fresh root SettingsFragment in place of whatever page
+     * was showing. Without openAutoUpload the current page is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        if (openAutoUpload != null && openAutoUpload) {
+            showSettingsRoot();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
